CanIfTTRxFrameTriggering accepts a soft-derived mark together with the joblist time mark and with the hardware object trigger reference, but then forgets it. Nobody holding the container can ask whether either value is soft-derived. The only way to change the mark is to set the whole value again, which throws away the model entry and builds a new one.

Make the mark of each of the two values readable, and changeable on its own without touching the value or replacing its model entry. An absent value counts as not soft-derived. The existing setters and getters must keep working as they do.

Both two-argument setters take an isSoftDerived flag, and the flag has a very short life. It is handed to setSoftDerived for the freshly created model value and then dropped. The value itself is cached in a field and comes back through a getter, but the mark that arrived with it is not kept anywhere in this class. So the container can answer what the time mark is, and cannot answer whether it was derived or fixed by someone.

The second half of the problem follows from the same lines. The model value that createIntegerParameter or createReferenceParameter returns lives only in a local variable. Once the setter returns, the class has no handle on the entry it has just made. A caller who only wants to flip the mark has to go through the full setter again, which calls removeParameter and then creates a replacement. That is a lot of model traffic for one boolean, and the caller has to fetch the value first just to pass it back unchanged.

For the reference it is slightly worse than wasteful. The target string is built from getInitialPackagePath() and value.getPath() at the moment of the call. Setting the same trigger again only to change the mark therefore also recomputes the target. If the path of the trigger has changed in between, the stored reference changes too, although the caller asked for nothing of the kind. Changing a mark should not be able to do that.

What I want is two small pieces of state per value: the mark itself, and the model entry the mark belongs to. With those, a query method returns the mark and a separate method changes it in place through the same setSoftDerived call that is used today. The names follow the existing pattern: isCanTTRxJoblistTimeMarkSoftDerived and setCanTTRxJoblistTimeMarkSoftDerived, and the matching pair for CanIfTTRxHwObjectTriggerIdRef.

The cheaper alternative is to keep only the boolean and let the new mark method call the two-argument setter with the cached value. It needs fewer fields, but it keeps precisely the behaviour I object to: the entry is removed and recreated, and the reference target is rebuilt. Holding on to the MINumericalValue and the MIReferenceValue is what makes an isolated change possible, so I accept the extra fields.

I also do not want two places that write the mark. The value setters will store the created entry in the field and finish by calling the new mark method, so recording the flag and applying it to the model happen in one spot per value. For a non-null value with a known definition the sequence of model calls stays as it is now: remove, create, then setSoftDerived on the new entry. The class is final, so calling its own public method from a setter cannot be redirected by a subclass.

Null needs some thought. Today a null value clears the parameter and the flag is ignored, since nothing is created. The recorded mark should agree with that, so it becomes true only if a value is present and true was asked for. Changing the mark while no value is set then has no effect, neither on the field nor on the model. I prefer that to remembering a mark for a value that may come later, because the two-argument setter brings its own flag anyway and would overwrite it.

The stored entry has to be reset as well. Each setter drops its handle before it touches the model, and gets a new one only if something is created. Without the reset, setting null would leave the field pointing at an entry that has just been removed, and a later mark change would be sent to that dead object.

Then there is the case where definition is null, or does not know the parameter. The present setters still update the cached value there and skip the model. The mark should behave like the value it describes: it is recorded and can be read back, and no model call is made because there is no entry to mark. That keeps the pair of getters consistent with each other whether or not a model stands behind them.

Take the time mark 40 set with true. Under the present lines the model gets an entry with 40 marked as soft-derived, getCanTTRxJoblistTimeMark returns 40, and the mark cannot be asked for. To make it a fixed value the caller must set 40 again with false, which removes the entry and creates another. Under the new lines the query returns true after the first call; changing the mark to false issues a single setSoftDerived on the same entry, the query then returns false, and the value is still 40. If the caller next sets null with true, the parameter is removed as before, the getter returns null and the query returns false.

One risk comes with the handles. If other code removes the parameter from the model behind this container, the stored entry is stale and a mark change would go to a detached object. The cached value already has a comparable weakness, as it is not refreshed from the model either. Whether anything really edits these parameters from outside still has to be checked, but I do not think it justifies a model lookup on each call.

The new methods sit on the class and not on ICanIfTTRxFrameTriggering, so they carry no Override annotation and are reachable only through the concrete type. CanIfRxPduCfg creates this object with new CanIfTTRxFrameTriggering(this, namingKey, getProjectContext()), and that keeps compiling since the constructor is not involved. Offering the methods through the interface is probably a sensible next step, but it is a decision for that contract and affects whoever else implements it.

Tests should pin down, for both values, that the query follows the flag given to the two-argument setter, that a mark change leaves the value and its model entry in place with no remove or create call, and that null always reads as not soft-derived. For the reference, a test should change the path of the trigger between setting it and changing the mark, and expect the stored target to stay as it was. A last case without a definition should show the mark being recorded with no access to the model.

@@ -26,9 +26,29 @@
   private BigInteger canTTRxJoblistTimeMark;
 
   /**
+  * internal variable - model value of parameter CanTTRxJoblistTimeMark, null as long as the model holds none
+  */
+  private MINumericalValue canTTRxJoblistTimeMarkParameter;
+
+  /**
+  * internal variable - soft-derived mark of parameter CanTTRxJoblistTimeMark, false as long as no value is set
+  */
+  private boolean canTTRxJoblistTimeMarkSoftDerived;
+
+  /**
   * internal variable - reflects all data of parameter CanIfTTRxHwObjectTriggerIdRef (EcucReferenceDef)
   */
   private ICanTTHardwareObjectTrigger canIfTTRxHwObjectTriggerIdRef;
+
+  /**
+  * internal variable - model value of reference CanIfTTRxHwObjectTriggerIdRef, null as long as the model holds none
+  */
+  private MIReferenceValue canIfTTRxHwObjectTriggerIdRefParameter;
+
+  /**
+  * internal variable - soft-derived mark of reference CanIfTTRxHwObjectTriggerIdRef, false as long as no value is set
+  */
+  private boolean canIfTTRxHwObjectTriggerIdRefSoftDerived;
 
   /**
    * Instantiates a new container.
@@ -77,16 +97,19 @@
     // The field is set unconditionally, so the getter returns it even when the model was not
     // changed.
     this.canTTRxJoblistTimeMark=value;
+    // The previous model value is removed below and must not be marked any more.
+    this.canTTRxJoblistTimeMarkParameter=null;
 
     if (definition!=null && definition.getParameterDefinition("CanTTRxJoblistTimeMark")!=null){
       // Removing before creating keeps at most one value for this parameter. A null value
       // therefore only clears it.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),definition.getParameterDefinition("CanTTRxJoblistTimeMark").getDefinitionReference());
       if (value!= null){
-        MINumericalValue numericalParameter=getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(),definition.getParameterDefinition("CanTTRxJoblistTimeMark").getDefinitionReference(),value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+        canTTRxJoblistTimeMarkParameter=getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(),definition.getParameterDefinition("CanTTRxJoblistTimeMark").getDefinitionReference(),value);
       }
     }
+
+    setCanTTRxJoblistTimeMarkSoftDerived(isSoftDerived);
   }
 
   /**
@@ -99,6 +122,31 @@
   }
 
   /**
+   * Tells whether the current value of CanTTRxJoblistTimeMark is marked as soft-derived.
+   *
+   * @return the mark last given for the value, false if no value is set
+   */
+  public boolean isCanTTRxJoblistTimeMarkSoftDerived(){
+    return canTTRxJoblistTimeMarkSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived mark of CanTTRxJoblistTimeMark. The value and its model entry are kept.
+   * Without a value the call has no effect.
+   *
+   * @param isSoftDerived the new mark
+   */
+  public void setCanTTRxJoblistTimeMarkSoftDerived(boolean isSoftDerived){
+    // A missing value is never soft-derived.
+    this.canTTRxJoblistTimeMarkSoftDerived= canTTRxJoblistTimeMark!=null && isSoftDerived;
+
+    // Without a matching definition the value is only cached and there is no model entry to mark.
+    if (canTTRxJoblistTimeMarkParameter!=null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTTRxJoblistTimeMarkParameter, isSoftDerived);
+    }
+  }
+
+  /**
    * see Interface {@link ICanIfTTRxFrameTriggering}
    */
   @Override
@@ -116,6 +164,8 @@
   public void setCanIfTTRxHwObjectTriggerIdRef(ICanTTHardwareObjectTrigger value, boolean isSoftDerived){
     // The field keeps the given object itself. The model holds only a path built from it.
     this.canIfTTRxHwObjectTriggerIdRef=value;
+    // The previous model reference is removed below and must not be marked any more.
+    this.canIfTTRxHwObjectTriggerIdRefParameter=null;
 
     if (definition!=null && definition.getParameterDefinition("CanIfTTRxHwObjectTriggerIdRef")!=null){
       // Any existing reference is dropped first, so a null value leaves no reference in the model.
@@ -123,10 +173,11 @@
       if (value!= null){
         // The target is the initial package path joined directly to the trigger's path, with no
         // separator inserted between the two strings.
-        MIReferenceValue referenceParameter= getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(),definition.getParameterDefinition("CanIfTTRxHwObjectTriggerIdRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        canIfTTRxHwObjectTriggerIdRefParameter= getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(),definition.getParameterDefinition("CanIfTTRxHwObjectTriggerIdRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
       }
     }
+
+    setCanIfTTRxHwObjectTriggerIdRefSoftDerived(isSoftDerived);
   }
 
   /**
@@ -137,5 +188,30 @@
     return canIfTTRxHwObjectTriggerIdRef;
   }
 
+  /**
+   * Tells whether the current reference CanIfTTRxHwObjectTriggerIdRef is marked as soft-derived.
+   *
+   * @return the mark last given for the reference, false if no reference is set
+   */
+  public boolean isCanIfTTRxHwObjectTriggerIdRefSoftDerived(){
+    return canIfTTRxHwObjectTriggerIdRefSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived mark of CanIfTTRxHwObjectTriggerIdRef. The model entry is kept and its
+   * target path is not built again. Without a reference the call has no effect.
+   *
+   * @param isSoftDerived the new mark
+   */
+  public void setCanIfTTRxHwObjectTriggerIdRefSoftDerived(boolean isSoftDerived){
+    // A missing reference is never soft-derived.
+    this.canIfTTRxHwObjectTriggerIdRefSoftDerived= canIfTTRxHwObjectTriggerIdRef!=null && isSoftDerived;
+
+    // Without a matching definition the reference is only cached and there is no model entry to mark.
+    if (canIfTTRxHwObjectTriggerIdRefParameter!=null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfTTRxHwObjectTriggerIdRefParameter, isSoftDerived);
+    }
+  }
+
 
 }
